When a video view's texture is destroyed during playback, it never recovers. This happens when the view is detached or the screen goes to the background. Its surface is released, but nothing remembers that a video was playing. When the texture becomes available again, the view stays black until someone calls start() by hand. Playback that was running should resume on the new surface without the caller doing anything.

Today start() sets startWhenReady to whether the surface is missing. If both a url and a surface exist, it hands the view to MediaPlayerManager, which prepares the url on the current surface. onSurfaceTextureAvailable replays start() only when startWhenReady is true. onSurfaceTextureDestroyed releases the Surface and nulls it, but leaves startWhenReady untouched. After a successful start() that flag is false. So once the texture is torn down mid-playback, the view has no record that it was playing. The next onSurfaceTextureAvailable creates a fresh Surface and does nothing with it. Meanwhile the player was prepared on a Surface that has since been released, so it probably has nothing valid to draw on. VideoDetailActivity calls start() once after setUp and setControlPanel, so in practice it never calls it again.

The view needs one extra bit of state: whether the last start() actually handed it to MediaPlayerManager on the surface that now exists. I call it playingOnSurface. start() sets it to whether both url and surface are present and uses it as the play condition, so the existing condition is unchanged. The destroy callback copies it into startWhenReady and clears it. From there the existing replay path takes over. When the next texture arrives, start() runs with a surface, clears startWhenReady, and calls play again on the new Surface.

I considered setting startWhenReady to url != null in the destroy callback, which needs no new field. That would wrongly auto-play a view whose url was set but whose start() was never called, as soon as it got a new texture. It would also ignore a later start() made with no url, which is meant to cancel playback. Tracking what the last start() really did avoids both problems.

Because play() prepares the url again, the resumed video starts over from the beginning rather than at its old position. Keeping the position would need support in MediaPlayerManager. That is a separate concern, and I note it in the comment. If setUp changes the url while the surface is gone, the replay plays the new url, which matches how a pending early start() already behaves. The field comment on startWhenReady and the comment in the availability callback both mention only "too early" starts, so both need to cover the lost-surface case as well. A test should pin this down with a url set and a surface available. Then start(), destroy the texture, and make a texture available again. play should be invoked twice, the second time with the new Surface. In contrast, destroying and re-creating a texture without any prior start() must not call play at all.

Example: setUp("a.mp4"), texture available, start(). Today play runs once. After destroy and re-available, startWhenReady is still false, so play is never called again. With the change, playingOnSurface is true after start(), and the destroy callback turns it into startWhenReady = true. The new availability then calls start(), which plays "a.mp4" on the new Surface. Second example: setUp("a.mp4") with no start(). Destroy and re-available leave playingOnSurface false both before and after the change, so nothing plays.

@@ -20,10 +20,12 @@
     private Surface surface;
     private View controlPanel;
     /**
-     * True only when the last start() ran before a surface existed; the availability callback
-     * reads it to replay that start.
+     * True when the last start() ran before a surface existed, or when the surface it played on
+     * was destroyed; the availability callback reads it to replay that start.
      */
     private boolean startWhenReady;
+    /** True while the last start() has handed this view to MediaPlayerManager on the current surface. */
+    private boolean playingOnSurface;
 
     public VideoView(Context context) {
         this(context, null);
@@ -36,8 +38,8 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                 surface = new Surface(texture);
-                // Replays a start() that came too early; by now the surface is set, so start()
-                // clears the flag and plays if a url is set.
+                // Replays a start() that came too early or whose surface was destroyed; by now the
+                // surface is set, so start() clears the flag and plays if a url is set.
                 if (startWhenReady) start();
             }
 
@@ -49,6 +51,11 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
                 if (surface != null) surface.release();
                 surface = null;
+                // Playback running on this surface cannot continue once it is released, so it is
+                // queued to resume on the next surface. The url is prepared again, so it starts
+                // over from the beginning.
+                startWhenReady = playingOnSurface;
+                playingOnSurface = false;
                 // Returning true lets the TextureView release the SurfaceTexture itself, after
                 // this view has dropped its own Surface.
                 return true;
@@ -88,8 +95,10 @@
     /** Plays now if the surface is there, else as soon as it is. */
     public void start() {
         // Recomputed on every call, so a start() made while a surface exists cancels a pending
-        // one. With a surface but no url, nothing plays and nothing stays pending.
+        // one. With a surface but no url, nothing plays and nothing stays pending, and a later
+        // loss of the surface does not queue a replay.
         startWhenReady = surface == null;
-        if (url != null && surface != null) MediaPlayerManager.instance().play(this);
+        playingOnSurface = url != null && surface != null;
+        if (playingOnSurface) MediaPlayerManager.instance().play(this);
     }
 }
